When the stop-toast broadcast closes the confirm because the recording has ended, the screen that opened it hears nothing and cannot tell that the question went away unanswered. Let callers optionally be told about that close, while existing callers and button results stay as they are.

The dialog has two kinds of ending. A button press reports an index through the DialogListener handed to the constructor. The other ending is in onReceive: when the intent carries closeDialog equal to 1, the code calls dismiss() and stops there, and its comment says outright that this path never calls the listener. So a screen that paused something while asking has no signal to resume on if the broadcast answers first.

The obvious shortcut is to send a third index, say 2, through DialogListener.onClick. I reject it because the video play screen already passes an anonymous DialogListener for its exit or continue question, and an unexpected index could land in whichever branch it treats as "everything else". Adding a second method to DialogListener would stop that anonymous class from compiling unless it were a default method, which depends on the language level of the build. A separate one-method interface with a setter avoids both problems: the constructor keeps its signature, and whoever does not call the setter gets today's behaviour.

Order matters too. I call dismiss() first and the new callback after it, so the caller may open another dialog or leave the screen without this one still up. The field stays null unless set, so it needs a null check. The setter should be used before showTsDialog, since a broadcast arriving earlier than the registration of the callback would close the dialog silently; the doc comment should say that.

Take an intent with closeDialog 1: at present the dialog is dismissed and nobody is told; afterwards it is dismissed and onClosed runs once if a callback was set. With closeDialog 0, or with the extra absent so that getIntExtra yields -1, nothing happens in either case. A test should pin down those inputs, that DialogListener stays silent on the broadcast path, and that a broadcast with no callback set still closes the dialog without an exception.

@@ -50,6 +50,21 @@
         this.mCancel = mCancel;
         this.mOk = mOk;
         this.listener = listener;
+    }
+
+    // 被广播关闭时的回调
+    public interface BroadcastCloseListener {
+        void onClosed();
+    }
+
+    private BroadcastCloseListener closeListener;
+
+    /**
+     * Optional; call before showTsDialog. Hears only a close by the stop-toast broadcast, after
+     * the dialog is dismissed. The buttons report through DialogListener alone.
+     */
+    public void setBroadcastCloseListener(BroadcastCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void showTsDialog() {
@@ -134,9 +149,12 @@
             if (intent == null)
                 return;
             // closeDialog defaults to -1 when absent, so only an explicit 1 closes the dialog;
-            // this path never calls the listener.
+            // this path never calls the DialogListener, only closeListener if one was set.
             if (intent.getIntExtra("closeDialog", -1) == 1) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
             }
         }
     }
